Recommended programs can only be fetched with a blocking call, so any screen or service that wants them has to manage its own thread. Unlike promotions and search, there is no way to get them through a loader. The blocking call also promises callers "no programs rather than an exception", but an empty or missing response body comes back as null rather than an empty array, so a caller that walks the result can crash. I want a non-blocking way to load recommendations. Both ways should always hand back a usable array, and transport errors should reach the caller as errors.

Today recommendations come only from programsRecommendedDirect. It checks HTTPTransport.tokenExist(), calls DataSource.callSync on the path users/self/programs/recommended with no fields, and parses the text with Gson into Program[]. A JsonSyntaxException is caught and printed, and the empty array stays. Without a token it returns a fresh empty array. The only known caller, UpdateRecommendationsService, stores the result straight into a Program[] named list. It can afford to block because it is a service. A fragment cannot.

The other two endpoints in the class already have asynchronous forms. promotions and search both hand DataSource.call a ResponseObject.LoaderAll and forward the parsed array, or the error code and message, to a loader. Recommendations are the odd one out. The class header says as much: the Direct methods go through callSync, and promotions and search go through call. The gap is a missing feature, not something the code already handles.

While reading the parsing I see a real hole in the existing promise. The comment says the array "stays the empty array when the body fails to parse". That holds only for a body Gson rejects. Gson's fromJson returns null, without throwing, when the input string is null, empty, or the literal null. The assignment programs = gson.fromJson(result, Program[].class) then overwrites the empty array with null.

Two examples make this concrete. If callSync yields "" (likely what a failed synchronous call produces, though that still has to be checked in DataSource), the present code returns null. If it yields "{", Gson throws JsonSyntaxException and the present code returns an empty array. The new code returns an empty array in both cases. A body of "[]" gives an empty array under both old and new lines, and a proper array of programs parses the same way as before.

I therefore pull the parsing into one private helper, parseRecommended. It takes the body, runs Gson on it, and catches JsonSyntaxException the same way, printing the stack trace as before. It also turns a null result from Gson into an empty array. The blocking method becomes the token check plus a call to this helper. The asynchronous method feeds the helper from its onLoad. With one helper, the "never null" guarantee cannot drift apart between the two paths. Duplicating the try block in both places would have copied the existing bug as well.

For the asynchronous form I considered routing parse failures to onError with code -1, as promotions does. I decided against it. The blocking method already defines what a bad body means for recommendations: an empty list, not an error. Consumers of the two forms should see the same outcome for the same body. Transport errors are different. The blocking call cannot report them, but the loader can, so onError forwards the code and Message untouched, exactly as in promotions and search. I also chose not to make search's unguarded onLoad part of this work. That is a separate concern, and its callers' behaviour should not change here.

The loader needs a type. I see no existing loader on Program that I can rely on, so I declare a small public nested interface, RecommendedLoader, in Api. It has onLoad(Program[]) and onError(int, Message), matching the shape the other loaders in this class forward to. Message is used unqualified there the same way the anonymous LoaderAll classes use it, so it should resolve at class level too. It probably lives in this package, but that still has to be confirmed when it compiles.

The new method is programsRecommended. It keeps the token rule of the blocking one. Without a stored token it makes no request, tells the loader onLoad with an empty array immediately on the calling thread, and returns null, because no dataClient exists. With a token it returns whatever DataSource.call returns, as search does, so a caller can keep the client the way the search fragments keep theirs. The null return in the no-token case is documented in the method's comment so no one dereferences it blindly. Calling back synchronously in that case is a small asymmetry, and I document it as well. The alternative, a fake client or a posted callback, would pull in threading code this class does not otherwise touch.

Both the loader and its absence are handled with the same "if (loader != null)" guard the file already uses. That keeps the style consistent and lets a fire-and-forget call work. The path array is written out again rather than shared through a static field, since DataSource might keep or alter the array it is given, and a fresh literal per call is what every other method here does.

Comments need to follow the code. The class header must mention that recommendations now also have a DataSource.call form. The javadoc of programsRecommendedDirect should say that it blocks, point to the new method, and state that the result is never null. The old inline comment about the array staying empty moves into the helper's javadoc, where it becomes true for every case it describes.

Nothing callers use today changes shape. programsRecommendedDirect keeps its name, signature, token check and request, and still returns a Program[]. It now never returns null, which can only remove failures for UpdateRecommendationsService. promotions, search and the two search Direct methods are untouched.

A test should pin down that parseRecommended, reached through either public method, gives an empty array for null, "", "null" and "{". It should give a one-element array for a single-program array body. With a stubbed DataSource, the async path should deliver onError with the server's code unchanged, and without a token it should call onLoad with an empty array and return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search, promotions and recommendation endpoints, each built from a path array and a
  * map of query fields handed to DataSource. The Direct methods use DataSource.callSync and return
- * its text or its parsed result to the caller. promotions and search go through DataSource.call
- * and pass Gson-parsed arrays to the loader they were given.
+ * its text or its parsed result to the caller. promotions, search and programsRecommended go
+ * through DataSource.call and pass Gson-parsed arrays to the loader they were given. Both ways of
+ * loading recommended programs share one parser and never hand back null.
  */
 package ag.a24h.api;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class Api {
+    /**
+     * Receives the programs of programsRecommended. onLoad gets an empty array when there is no
+     * stored token or when the body gives no programs, the same as programsRecommendedDirect.
+     */
+    public interface RecommendedLoader {
+        void onLoad(Program[] programs);
+
+        void onError(int code, Message message);
+    }
+
     public static String searchDirect(String search) {
         HashMap<String, String> f = new HashMap<>();
         // A literal plus is escaped as %2B and spaces are left as they are, so "a+b c" is sent as
@@ -87,30 +98,61 @@
     }
 
     /**
-     * Return programs that user needed watch
+     * Return programs that user needed watch, blocking until the server answers.
+     * Use programsRecommended to load them without blocking.
      *
-     * @return Program[]
+     * @return Program[], never null; empty without a stored token or a usable body
      */
     public static Program[] programsRecommendedDirect() {
 
         // Without a stored token no request is made and an empty array is returned.
         if (HTTPTransport.tokenExist()) {
             String result = DataSource.callSync(new String[]{"users", "self", "programs", "recommended"}, null);
-            Gson gson = new Gson();
-            // Stays the empty array when the body fails to parse, so the caller gets no programs
-            // rather than an exception.
-            Program[] programs = new Program[0];
-
-            try {
-                programs = gson.fromJson(result, Program[].class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            return programs;
+            // Never null: an empty, missing or unparseable body gives an empty array.
+            return parseRecommended(result);
         } else {
             return new Program[0];
         }
     }
 
+    /**
+     * Loads the programs that user needed watch without blocking the calling thread.
+     * Without a stored token no request is made: the loader gets an empty array right away and
+     * null is returned instead of a client. A transport error reaches the loader as onError; a
+     * body that gives no programs reaches it as an empty array, as in programsRecommendedDirect.
+     */
+    public static DataSource.dataClient programsRecommended(final RecommendedLoader loader) {
+        if (!HTTPTransport.tokenExist()) {
+            if (loader != null) loader.onLoad(new Program[0]);
+            return null;
+        }
+
+        return DataSource.call(new String[]{"users", "self", "programs", "recommended"}, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String result) {
+                if (loader != null) loader.onLoad(parseRecommended(result));
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (loader != null) loader.onError(code, message);
+            }
+        }, null);
+    }
+
+    /**
+     * Turns a recommendations body into programs. Gson gives null for a missing or empty body and
+     * for a literal null, and throws for a body that fails to parse; all of these become the empty
+     * array, so the caller gets no programs rather than null or an exception.
+     */
+    private static Program[] parseRecommended(String result) {
+        try {
+            Program[] programs = new Gson().fromJson(result, Program[].class);
+            return programs == null ? new Program[0] : programs;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new Program[0];
+        }
+    }
+
 }
